Code that already holds a collection of cohesive damage evolutions has no direct way to add it to the builder memory: the only entry takes general damage evolution values and checks each type at run time. Offer an entry for cohesive values only, leaving the general one's results unchanged.

Today the one route for a cohesive value is addDamageEvolutionValues, which walks over AbstractDamageEvolutionValue items, tests each with instanceof CohesiveDamageEvolution, creates the cohesive part if it is absent and passes the cast item on. The varargs form takes AbstractDamageEvolutionValue, and the collection form behind it is probably typed on the same abstract class. Java generics are invariant, so a Collection of CohesiveDamageEvolution would not fit there without being copied or turned into an array. Even then the caller goes through a branch that can throw UnsupportedClassTypeException, although the static type already rules that out.

I want a typed pair, addCohesiveDamageEvolutions, in varargs and collection form like the existing methods. Loosening the general parameter to a wildcard would accept the list too, but it would keep the run-time check and would not let a signature say that only cohesive values are welcome. The lazy creation and the hand-over then belong in the typed collection form, and the general loop calls it with the cast item, so the rule for creating the cohesive part lives in one place.

Take a list of two cohesive values, a and b, and a memory with no cohesive part. Through the general entry, a creates the part and is added, then b is added to the same part; that holds before and after, because the loop still hands over one item at a time. Passing that list as a Collection of CohesiveDamageEvolution has no matching typed entry now; with the new one it gives the same outcome. For a non-cohesive item after a, the general entry still throws and a still stays in the memory.

An empty typed collection should create nothing, which is why the creation check sits inside the loop. A null element differs: the general loop rejects it, since instanceof is false, while the typed form passes it on, and what the cohesive part does with it still has to be checked. A test should pin down the single creation for two values, the absent part after an empty call, and the unchanged exception with earlier values kept. The memory's utilities() returns a new utilities object bound to itself, so callers reach the new methods that way with no further change.

@@ -69,6 +69,21 @@
 		input.getShapeData().utilities().addDamageEvolutionShapes(shapes);
 	}
 	
+	public void addCohesiveDamageEvolutions(CohesiveDamageEvolution... values) {addCohesiveDamageEvolutions(Arrays.asList(values));}
+	public void addCohesiveDamageEvolutions(Collection<CohesiveDamageEvolution> values)
+	{
+		assert(hasInput()) : "input undefined.";
+		
+		// The cohesive part is created on the first item, so an empty collection creates nothing.
+		for (CohesiveDamageEvolution item : values)
+		{
+			if (!input.hasCohesiveData())
+				input.setCohesiveData(new CohesiveDamageEvolutionTreeBuilderMemory());
+			
+			input.getCohesiveData().utilities().addDamageEvolutionValues(item);
+		}
+	}
+	
 	public void addDamageEvolutionValues(AbstractDamageEvolutionValue... values) {addDamageEvolutionValues(Arrays.asList(values));}
 	/**
 	 * For example, a list of two cohesive values creates the cohesive part once, on the first
@@ -82,14 +97,7 @@
 		// and values earlier in the collection stay added to the memory.
 		for (AbstractDamageEvolutionValue item : values)
 			if (item instanceof CohesiveDamageEvolution)
-			{
-				if (!input.hasCohesiveData())
-					input.setCohesiveData(new CohesiveDamageEvolutionTreeBuilderMemory());
-				
-				// Each cohesive value is passed on its own through the varargs form of the
-				// cohesive part's utilities.
-				input.getCohesiveData().utilities().addDamageEvolutionValues((CohesiveDamageEvolution)item);
-			}
+				addCohesiveDamageEvolutions((CohesiveDamageEvolution)item);
 			else
 				throw new UnsupportedClassTypeException(item);
 	}
